The finance card can only change tab when the user taps the tab strip. A screen that hosts a DiagnoseFinanceCard cannot open it on a particular tab, for example when the user arrives from a link about one finance topic.

Please let the host call selectTab(position) on the card, with the same effect as a tap on that tab. The titles are replaced once the industry is known, so a position that does not exist yet should take effect when it appears, unless the user picks another tab first. Positions that never exist are ignored.

The only route from a tab to its data is the OnTabSelectListener on stlTabLayout. Its onTabSelect calls viewModel?.changeTab(position), and the card offers nothing that a host could call for the same result. The stock diagnose detail binding exposes the card as stockDfc, so its activity already holds the object that it would ask. What is missing is a public entry point on the card itself.

Exposing the tab layout or the view model to the host would be the shortest route, but it leaves the host with two things to keep in step. In the tab library, assigning currentTab from code moves the highlight without calling OnTabSelectListener, as I know it. A host that only sets currentTab would highlight one tab while the chart still belongs to another, and a host that only calls changeTab would get the reverse. So the card should do both in one place, which is what the private helper showTab is for.

The second difficulty is timing. initIndustry calls setTabData again with getSpecialTypeName() when the first industry data arrives, so the titles present just after the card is created are not the final ones. The count probably differs for some special types, and a host will most naturally call selectTab early, before the industry is known. If the card simply dropped an out-of-range position, the result would depend on how fast the industry data loads. I therefore keep such a position in pendingTab and try it once more, right after the new titles are set.

Holding a position needs a clear end. industryController is assigned once and never cleared, so a non-null value means that the titles will not be replaced again through initIndustry. From then on, selectTab has no reason to hold anything, and a position that the strip lacks is ignored. initIndustry also clears pendingTab after its single attempt, whether or not the position turned out to exist. The user's own choice has to win too: if someone taps another tab while a position is waiting, jumping away from it later would be irritating, so onTabSelect clears pendingTab before it calls changeTab.

Take a strip that starts with four titles and gets five once the industry is known. Today, moving to position 2 from code has no path through the card at all, and only a tap reaches changeTab(2). With selectTab(2), position 2 lies within the four titles, so currentTab becomes 2, changeTab(2) runs at once and pendingTab stays null. With selectTab(4), showTab returns false because tabCount is 4, and pendingTab becomes 4. After initIndustry sets the five titles, showTab(4) succeeds, changeTab(4) runs and pendingTab returns to null.

A few inputs need care. If the requested tab is already the current one, showTab returns true without calling changeTab, which matches onTabReselect doing nothing and avoids a needless reload. A negative position never falls in the range, so it selects nothing; it may be held until the industry arrives, but it is then dropped. When selectTab is called twice early on, the last call decides, because each call overwrites pendingTab. I make pendingTab a nullable Int starting at null rather than using -1 as a marker, so "nothing is waiting" cannot be confused with a position that a host passes in.

Callers that never use selectTab see no difference. pendingTab stays null for them, the extra step in initIndustry does nothing, and a tap still ends in the same changeTab call. One thing still has to be checked in the view model: whether changeTab behaves well when a host calls it before the ticker is set. A tap at that moment would raise the same question, so I leave that rule to the view model.

Tests should pin down an immediate selection, which moves the strip and calls changeTab exactly once, and a selection of the current tab, which calls it not at all. They should also cover a position that only exists after the industry titles arrive, the same case with a tap in between, where the tapped tab must remain, and a position that even the final titles lack.

@@ -42,6 +42,12 @@
      * are ignored.
      */
     private var industryController: BaseFinanceChartWrapper? = null
+
+    /**
+     * Position passed to selectTab that the current titles do not have. It is tried once more when
+     * initIndustry sets the final titles; null means that nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun init() {
         super.init()
@@ -125,6 +131,8 @@
             it.setTabData(viewModel?.getSpecialTypeName())
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // the user's own choice wins over a position that is still waiting
+                    pendingTab = null
                     viewModel?.changeTab(position)
                 }
 
@@ -135,6 +143,34 @@
             })
         }
         chart = DiagnoseChartController(binding?.chartFinance)
+    }
+
+    /**
+     * Selects the tab at position, with the same effect as a tap on it. A position that the current
+     * titles do not have is kept until the industry is known and its titles are set; if it does not
+     * exist then either, it is ignored. The last call wins.
+     */
+    fun selectTab(position: Int) {
+        val shown = showTab(position)
+        pendingTab = if (!shown && industryController == null) position else null
+    }
+
+    /**
+     * Moves the tab strip to position and tells the view model. Returns false when the current
+     * titles have no such position.
+     */
+    private fun showTab(position: Int): Boolean {
+        val tabLayout = binding?.stlTabLayout ?: return false
+        if (position !in 0 until tabLayout.tabCount) {
+            return false
+        }
+        if (tabLayout.currentTab != position) {
+            // Setting currentTab from code does not call the OnTabSelectListener, so changeTab is
+            // called here.
+            tabLayout.currentTab = position
+            viewModel?.changeTab(position)
+        }
+        return true
     }
 
     private fun initIndustry(finance: DiagnoseFinanceIndustryBean) {
@@ -162,6 +198,9 @@
             binding?.stlTabLayout?.let {
                 it.setTabData(viewModel?.getSpecialTypeName())
             }
+            // The titles are final now, so a waiting position is either shown or dropped.
+            pendingTab?.let { showTab(it) }
+            pendingTab = null
         }
     }
 
